In the single red packet dialog, confirming an empty, unparseable or out-of-range amount tells the user nothing about the amount rules and still locks the button for five seconds. Such a click should show the reason at the input, send nothing and allow an immediate retry.

The text watcher works out the right message for a bad amount, but only into the local `errorMessage`, which nothing reads: the `copy` call stores `errorMessage = null`. The confirm listener checks only the time since the last accepted click. It then sets `lastClickTime` and goes on to send, whatever the amount is. The view model or the server probably refuses a bad amount, but by then the button is locked.

The check belongs in the confirm listener, after the debounce test and before `lastClickTime` is set, so a refused click leaves the lock alone. Showing the message from the watcher would be simpler, but typing 5000 would complain at the first digit. Storing it in `packetState` would present it as a failed send, since the observer toasts that field as such. I therefore set it as the error on `inputEdit` and request focus first, because Android opens the error popup only on a focused field. The watcher no longer needs the rules, but it must clear the field error, since a programmatic `setText` is not sure to do so.

With "500", the present watcher computes "红包金额不能少于1000金币" and drops it, and a click sets `lastClickTime`. With the check in place, the click shows that message and returns, so correcting the text to "5000" and clicking again goes through at once. Empty text gives 0.0 and no message today; on confirm it now gets "请输入有效金额", the same as "abc". While typing, an empty field still raises no complaint.

The limits keep their values: 1000 and 999999 pass, while 999 and 1000000 are refused. The watcher still stores every parsed amount and clears the send failure. A test should pin those four amounts plus empty text, that a refused click neither sends nor starts the lock, and that changing the text removes the field error. A valid click should still lock for five seconds.

@@ -97,6 +97,20 @@
                 if (currentTime - lastClickTime < debounceTime) {
                     return@OnClickListener
                 }
+                // A refused amount returns before the time is recorded, so it does not lock the
+                // button. Empty text counts as 0.0 and is refused too.
+                val amount = inputEdit.text.toString().toDoubleOrNull() ?: 0.0
+                val amountError = when {
+                    amount <= 0 -> "请输入有效金额"
+                    amount < 1000 -> "红包金额不能少于1000金币"
+                    amount > 999999 -> "红包金额不能超过999999金币"
+                    else -> null
+                }
+                if (amountError != null) {
+                    inputEdit.requestFocus()
+                    inputEdit.error = amountError
+                    return@OnClickListener
+                }
                 // The time is recorded before sending, so a send that fails still locks the button
                 // for five seconds.
                 lastClickTime = currentTime
@@ -116,18 +130,12 @@
                     // The raw text goes to messageState even when it is not a number.
                     viewModel.messageState.value = text
 
-                    // Text that does not parse becomes 0.0: "abc" gives 0.0 and the invalid-amount
-                    // message, while "" gives 0.0 and no message.
+                    // Text that does not parse becomes 0.0, "abc" and "" alike.
                     val amount = text.toDoubleOrNull() ?: 0.0
-                    val errorMessage = when {
-                        amount <= 0 && text.isNotEmpty() -> "请输入有效金额"
-                        amount > 0 && amount < 1000 -> "红包金额不能少于1000金币"
-                        amount > 999999 -> "红包金额不能超过999999金币"
-                        else -> null
-                    }
-                    // The amount is stored even when there is an error. errorMessage is the send's
-                    // failure, which the observer toasts as such: typing clears it, and the message
-                    // above is not stored, as nothing was submitted.
+                    // Changed text drops the message of a refused confirm click.
+                    inputEdit.error = null
+                    // The amount is stored unchecked; the confirm click checks it. errorMessage is
+                    // the send's failure, which the observer toasts as such: typing clears it.
                     viewModel.packetState.value = viewModel.packetState.value.copy(
                         amount = amount,
                         errorMessage = null
